The sign-up screen's verification-code flow is fragile. If the code request fails (server refusal, no network, or an unreadable reply), the button still stays locked for the full minute. A malformed reply fails with no message at all. Registration is unlocked as if a code had been sent. The countdown keeps running after the screen is closed, and the background work reads the input fields directly.

Wanted behaviour:
- A failed request shows its reason and frees the button at once.
- Registration waits until the server has actually accepted a code request.
- Nothing from this screen's background work reaches the UI after the screen closes.

Today the get-code button runs its two checks on the number, sets isGetCheckCode to true and calls getValidateCodeInter. That method first calls timeListener, which starts a thread that sleeps a second at a time and posts message 2 with 60, 59 and so on down to 1. It then starts a second thread that checks isCanGetCode, clears it and posts the number. When the countdown thread's loop ends it sets isCanGetCode back to true and posts message 3 to restore the button.

The two threads share nothing except that flag, and that causes four problems.

First, the countdown never learns how the request ended. If the reply is empty, the user sees "网络异常" but still waits about sixty seconds for the button to come back. The same happens when the server answers with iResult -1. If the reply is not valid JSON, the catch block only prints the stack trace, so there is no toast at all and the button stays locked.

Second, isGetCheckCode is set before anything is sent. The register button's "请获取手机验证码" check then passes even when no code could have arrived.

Third, the countdown thread cannot be stopped. If the user leaves the screen, it goes on posting to the handler of a finished activity for up to a minute. A registration reply arriving after the screen has closed is handled just the same.

Fourth, both worker threads call getText on the EditText fields. The header comment also says that isCanGetCode and isGetCheckCode are shared between the click listeners and these threads. Two quick taps before the first message 2 is handled start two countdown threads, and both request threads may see isCanGetCode still true.

I want one owner for all of this state, and the main thread is the natural one. The countdown does not need a thread at all. A Runnable on the existing handler can show the current number, decrement, and repost itself with postDelayed every 1000 ms. Once the count is 0 it ends the countdown instead. That keeps the visible sequence identical to today: 60 first, 1 shown at about fifty-nine seconds, and the button restored at about sixty. Because it is a posted callback, removeCallbacks can cancel it at any moment. That is what the failure path and onDestroy need.

I keep the name timeListener for starting the countdown, since it is public, but its contract changes: it must now be called on the main thread. A new private stopCountdown does everything message 3 used to do and also restores isCanGetCode. Messages 2 and 3 are then free, so I reuse them for request results. Message 2 means the server accepted a code request. Message 3 means it failed, with the reason in obj.

The request thread no longer posts anything per branch. It works out one error string, or null if there is none. An empty reply and a JSONException both give "网络异常". An iResult of -1 gives strError. Any other iResult still counts as sent, exactly as today. At the end it sends a single message.

Handling that message on the main thread is what makes the flags safe. Message 2 sets isGetCheckCode, so registration unlocks only on a real acceptance. Message 3 shows the toast and calls stopCountdown. The check on isCanGetCode moves to the start of getValidateCodeInter, which runs on the main thread, so a second tap in the same frame is simply ignored.

One edge case needs care: a request that outlives its own countdown. Suppose request 1 hangs for more than a minute. The countdown ends, the user taps again, and request 2 starts a new countdown. If request 1's failure then arrives, a plain stopCountdown would cut short the countdown that belongs to request 2.

To prevent that, each request takes a number from codeRequestId and sends it back in arg1. Message 3 stops the countdown only when arg1 equals the current codeRequestId. A stale failure still shows its toast. A stale success still sets isGetCheckCode, because a code really was sent to the phone.

For shutdown, onDestroy sets a destroyed flag, removes every pending callback and message from the handler, and dismisses registerDialog if it is showing. handleMessage returns at once when the flag is set. That covers replies from threads that are still in flight and post after onDestroy.

The same main-thread rule applies to registration. registerInter now reads the five fields and trims the provider code before it starts the thread. The worker only builds the signature and the map. The trimming keeps the same rule: drop the first four characters when the code is longer than four. So "bjyl12345" still sends "12345" as arg1. The arguments, their order, the signing and the URL stay exactly as they are, because the server relies on them.

Here is an offline example. The user enters an 11-digit number and taps get-code.

Under the present lines, isGetCheckCode becomes true immediately. The button shows 60 and counts down. The empty reply posts message 1 with "网络异常". The button stays disabled until about sixty seconds have passed. A tap on register with a typed code then passes the "请获取手机验证码" check.

Under the new lines, the button shows 60. The worker sends message 3 with "网络异常" and arg1 equal to the current request number. The toast appears, stopCountdown puts back the register_click_get label and makes the button clickable, and isGetCheckCode stays false. Register then stops at "请获取手机验证码".

A second example is a reply of "<html>". Today the JSONException is swallowed and the user sees a silent one-minute lockout. With the change, the user gets "网络异常" and the button back at once.

The header comment, the field docs, the handler doc and the comment beside the isGetCheckCode check all describe the old thread-driven flow, so I rewrite them to match.

A test should pin down several things:
- the tick sequence is still 60 down to 1, followed by the restored label;
- a -1 reply shows strError and re-enables the button immediately;
- a malformed reply shows "网络异常";
- register refuses until a message 2 has been handled;
- a failure carrying an old request number does not re-enable the button during a newer countdown;
- after onDestroy, no toast appears and finish is not triggered by late replies.

@@ -2,10 +2,12 @@
  * Runs a merchant sign-up screen: the user enters a provider code, two phone numbers, an SMS code
  * and a password twice, ticks an agreement box, and submits. The register button runs local checks
  * in order and then calls registerInter, which posts the form from a worker thread. The get-code
- * button starts timeListener and getValidateCodeInter together. Worker threads show no dialogs or
- * toasts themselves; they send codes to the main-thread handler: 0 for success, 1 for an error
- * text, 2 for a countdown tick and 3 to re-enable the code button. The click listeners and these
- * threads share isCanGetCode and isGetCheckCode.
+ * button calls getValidateCodeInter, which starts the countdown and posts the number from a
+ * worker thread. Worker threads read no views and show no dialogs or toasts themselves; they get
+ * their input on the main thread and send codes to the main-thread handler: 0 for registration
+ * success, 1 for a registration error text, 2 when a code request is accepted and 3 when it
+ * fails. The countdown itself runs on the main thread, and isCanGetCode and isGetCheckCode are
+ * only touched there.
  */
 package com.dorvaza.helper96156business.other.activity;
 
@@ -54,15 +56,28 @@
 	private Button registerBtn,getCodeBtn;
 	private Handler handler;
 	/**
-	 * Cleared by the code-request thread and set again only when the countdown ends, so another
-	 * tap during the countdown sends no second request.
+	 * Cleared when a code request is sent and set again when the countdown ends or the request
+	 * fails, so another tap during the countdown sends no second request. Main thread only.
 	 */
 	private boolean isCanGetCode = true;
 	/**
-	 * Set by the first accepted get-code tap and never cleared; the register button refuses to
-	 * submit until it is true.
+	 * Set once the server accepts a code request and never cleared; the register button refuses
+	 * to submit until it is true. Main thread only.
 	 */
 	private boolean isGetCheckCode=false;
+	/** Length of the get-code countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Seconds still to show on the code button; 0 when no countdown runs. */
+	private int countdownSeconds = 0;
+	/** The pending countdown step, or null when no countdown runs. */
+	private Runnable countdownRunnable;
+	/**
+	 * Counts code requests; each reply carries its number in arg1 so that a late failure cannot
+	 * stop the countdown of a newer request.
+	 */
+	private int codeRequestId = 0;
+	/** Set in onDestroy; messages that arrive afterwards are dropped. */
+	private boolean destroyed = false;
 	private Dialog registerDialog;
 	private LinearLayout agreementLl;
 	private ImageView agreementIv;
@@ -81,15 +96,31 @@
 		// it.
 		addListener();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending countdown steps and undelivered replies; threads still running send into
+		// a handler that ignores them from now on.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		countdownRunnable = null;
+		if (registerDialog!=null&&registerDialog.isShowing()) {
+			registerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	/**
-	 * Builds the handler that turns messages from worker threads into UI changes; case 1 expects
-	 * msg.obj to hold a String.
+	 * Builds the handler that turns messages from worker threads into UI changes; cases 1 and 3
+	 * expect msg.obj to hold a String, and cases 2 and 3 the code request number in arg1.
 	 */
 	private void initHanlder() {
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				if (destroyed) {
+					return;
+				}
 				switch (msg.what) {
 				case 0:
 					if (registerDialog!=null&&registerDialog.isShowing()) {
@@ -105,19 +136,17 @@
 					Toast.makeText(RegisterActivity.this,content, Toast.LENGTH_LONG).show();
 					break;
 				case 2:
-					// During the countdown arg1 carries the seconds left, for example 60, then 59,
-					// down to 1, and it is shown as the button text.
-					getCodeBtn.setClickable(false);
-					getCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_click_shape));
-					int time = msg.arg1;
-					getCodeBtn.setText(time+"");
+					// A code request was accepted; arg1 holds its number. A code has now really
+					// been sent, so registration may go ahead even if this reply is a late one.
+					isGetCheckCode = true;
 					break;
 				case 3:
-					// Sent once the countdown thread exits; it restores the button's clickability,
-					// background and label.
-					getCodeBtn.setClickable(true);
-					getCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_shape));
-					getCodeBtn.setText(getResources().getString(R.string.register_click_get));
+					// A code request failed; arg1 holds its number. The countdown is ended early
+					// only if it belongs to that request, so the user can ask again at once.
+					Toast.makeText(RegisterActivity.this,(String) msg.obj, Toast.LENGTH_LONG).show();
+					if (msg.arg1 == codeRequestId) {
+						stopCountdown();
+					}
 					break;
 				}
 			}
@@ -229,7 +258,7 @@
 				Toast.makeText(this, "请输入正确注册手机号", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Submission is refused until a code has been requested at least once on this screen.
+			// Submission is refused until the server has accepted a code request on this screen.
 			if(!isGetCheckCode){
 				Toast.makeText(this, "请获取手机验证码", Toast.LENGTH_SHORT).show();
 				return;
@@ -272,8 +301,7 @@
 				Toast.makeText(this, "请输入正确注册手机号", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Set as soon as the number passes the checks, whatever the request later returns.
-			isGetCheckCode = true;
+			// isGetCheckCode is set only once the server accepts the request.
 			getValidateCodeInter();
 		});
 		
@@ -294,20 +322,19 @@
 	 */
 	public void registerInter(){
 		// The dialog is kept in registerDialog so that handler cases 0 and 1 can dismiss it.
+		// The form is read here on the main thread; the worker below touches no views.
+		String fullNum = etNum.getText().toString();
+		// Drops the four prefix characters checked on submit, so a nine-character code sends its
+		// last five.
+		final String num = fullNum.length() > 4 ? fullNum.substring(4, fullNum.length()) : fullNum;
+		final String tel = etBindTel.getText().toString();
+		final String verify = etVerify.getText().toString();
+		final String psw = etPsw.getText().toString();
+		final String registerTel = etRegisterTel.getText().toString();
 		registerDialog = LoadingDialogUtil.showDialog(this,"正在注册");
 		new Thread(){
 			public void run() {		
 				try {
-					String num = etNum.getText().toString();
-					// Drops the four prefix characters checked on submit, so a nine-character code
-					// sends its last five.
-					if(num.length() > 4){
-						num = num.substring(4, num.length());
-					}
-					String tel = etBindTel.getText().toString();
-					String verify = etVerify.getText().toString();
-					String psw = etPsw.getText().toString();
-					String registerTel = etRegisterTel.getText().toString();
 					// The same shifted timestamp goes into the signature input and into arg0, so
 					// both carry one value.
 					Long time = System.currentTimeMillis()+ConstantUtil.time;
@@ -374,78 +401,95 @@
 	 * 获取注册验证码接口
 	 */
 	public void getValidateCodeInter(){
-		// The countdown starts before the request thread, so the button is disabled even when the
-		// request is skipped.
+		// Only the first tap in each countdown window sends a request; the flag is cleared here
+		// and restored when the countdown ends or the request fails.
+		if(!isCanGetCode){
+			return;
+		}
+		isCanGetCode = false;
+		final int requestId = ++codeRequestId;
+		// Read on the main thread; the worker below touches no views.
+		final String registerTel = etRegisterTel.getText().toString();
 		timeListener();
 		new Thread(){
 			public void run() {
-				// Only the first tap in each countdown window sends a request; the flag is cleared
-				// here and restored by timeListener.
-				if(isCanGetCode){
-					isCanGetCode = false;
-					String num = etNum.getText().toString();
-					String registerTel = etRegisterTel.getText().toString();
-					try{
-						List<NameValuePair> pairList = new ArrayList<>();
-						pairList.add(new BasicNameValuePair("arg0",registerTel+""));
-						HashMap<String,String> map = new HashMap<>();
-						map.put("arg0",registerTel);
-						String strUrl = HttpTools.postForResult(HttpUrls.GET_REGISTER_CHECK_CODE_URL,map);
-						if(!"".equals(strUrl)){
-							JSONObject object = new JSONObject(strUrl);
-							int iResult = object.getInt("iResult");
-							// Only iResult -1 is reported; on success no message is sent and the
-							// countdown goes on.
-							if(iResult == -1){
-								String strError = object.getString("strError");
-								Message message = new Message();
-								message.obj = strError;
-								message.what = 1;
-								handler.sendMessage(message);
-							}
-						}else{
-							Message message = new Message();
-							message.obj = "网络异常";
-							message.what = 1;
-							handler.sendMessage(message);
+				String strError = null;
+				try{
+					List<NameValuePair> pairList = new ArrayList<>();
+					pairList.add(new BasicNameValuePair("arg0",registerTel+""));
+					HashMap<String,String> map = new HashMap<>();
+					map.put("arg0",registerTel);
+					String strUrl = HttpTools.postForResult(HttpUrls.GET_REGISTER_CHECK_CODE_URL,map);
+					if(!"".equals(strUrl)){
+						JSONObject object = new JSONObject(strUrl);
+						int iResult = object.getInt("iResult");
+						// Only iResult -1 counts as a refusal; any other value means a code was
+						// sent and the countdown goes on.
+						if(iResult == -1){
+							strError = object.getString("strError");
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+					}else{
+						strError = "网络异常";
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					strError = "网络异常";
+				}
+				// One reply per request: 2 when accepted, 3 with the reason when not.
+				Message message = new Message();
+				message.arg1 = requestId;
+				if(strError == null){
+					message.what = 2;
+				}else{
+					message.what = 3;
+					message.obj = strError;
+				}
+				handler.sendMessage(message);
 			};
 		}.start();
-		
-	}
-	
-	
-	/**
-	 * Posts the seconds left once a second, from 60 down to 1, over about a minute. When time
-	 * reaches 0 the loop exits without posting 0, then isCanGetCode is restored and message 3
-	 * resets the button.
+	}
+
+	/**
+	 * Starts the get-code countdown on the main thread and disables the code button. The seconds
+	 * left are shown once a second, from 60 down to 1, over about a minute; when they reach 0 the
+	 * countdown ends through stopCountdown, which restores isCanGetCode and the button. Must be
+	 * called on the main thread.
 	 */
 	public void timeListener(){
-		new Thread(){
+		if (countdownRunnable != null) {
+			handler.removeCallbacks(countdownRunnable);
+		}
+		countdownSeconds = COUNTDOWN_SECONDS;
+		getCodeBtn.setClickable(false);
+		getCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.no_click_shape));
+		countdownRunnable = new Runnable() {
+			@Override
 			public void run() {
-				int time = 60;
-				while(true){
-					Message message = new Message();
-					message.what = 2;
-					message.arg1 = time;
-					handler.sendMessage(message);
-					try {
-						sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					time--;
-					if (time==0) {
-						break;
-					}
-				}
-				isCanGetCode = true;
-				handler.sendEmptyMessage(3);
-			};
-		}.start();
+				if (countdownSeconds <= 0) {
+					stopCountdown();
+					return;
+				}
+				getCodeBtn.setText(countdownSeconds+"");
+				countdownSeconds--;
+				handler.postDelayed(this, 1000);
+			}
+		};
+		countdownRunnable.run();
+	}
+
+	/**
+	 * Ends any running countdown, makes a new code request possible and restores the code
+	 * button's clickability, background and label.
+	 */
+	private void stopCountdown(){
+		if (countdownRunnable != null) {
+			handler.removeCallbacks(countdownRunnable);
+			countdownRunnable = null;
+		}
+		countdownSeconds = 0;
+		isCanGetCode = true;
+		getCodeBtn.setClickable(true);
+		getCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_shape));
+		getCodeBtn.setText(getResources().getString(R.string.register_click_get));
 	}
 }
